The package tests only show that a download from a stopped server installs nothing. Nobody checks what happens next. A user whose download fails on a dead connection should be able to try again once the server is reachable. The failed pack must still be offered, both in settings and on the pack screen, and the retry must install it normally. Please cover the recovery from a failed download on both paths: the settings image button and a pack row on the pack screen.

Today every test gets one server. `startServer` builds a `PackServer` from the seed file, starts it and writes its `url()` into the `package_server` preference with a synchronous `commit`. `stopServer` stops it after the test. The only failure case, `aDownloadFromAStoppedServerMarksNothingInstalled`, stops that server before tapping the settings image button. It then runs the started service and checks three things: `installedNames()` is empty, `complete` is false, and the `msgError` toast shows. The test ends there. Nothing tells us whether the app is left in a state the user can recover from.

That recovery is where a regression would hurt. Suppose the app kept a half-written "downloaded" marker, or kept a download flag set. Or suppose the pack screen dropped the row of a pack whose download failed. Then a single network hiccup would lock the user out of the pack. The existing checks would still pass, because they look only at the moment right after the failure.

So I want two new cases, one per download path the file already drives.

The first is the settings path. Stop the server, confirm the download, and run the service to its failed end. Then bring a server back and press the same button again. It must ask the `msgDownloadImage` question again, not give the `lblImagePackageDownloadedmsg` answer that the successful test gets on a second press. Confirming must then leave `complete` true and `installedNames()` at "[German Images v1]".

The second is the pack screen path. The catalogue has to load first, so the server is stopped only after the list reaches three rows. Then tapping German Audio fails and installs nothing. The list must still read "[German Audio, Travel Audio, German Images]". After a server is back, tapping row 0 again must install "[German Audio v1]" and shrink the list to two rows. Both cases wait on both download flags through `runStartedService`, so a flag left set would show up as a hang in that wait rather than passing silently.

Bringing a server back needs the same two steps `startServer` performs: build from the seed file and start, then commit the url into `package_server`. I could copy those lines into each new test. Instead I'll pull them into a small instance method that assigns the `server` field, and have `startServer` call it too. That way the setup and the retry cannot drift apart.

I considered restarting the stopped `PackServer` itself. But I only know `start()` on a freshly built one, and its port is chosen anew (port 0). A new instance with its url committed again is the honest model of "the server is back". Because the method replaces the field, `stopServer` stops the new server after the test. The old one is already stopped. Stopping an already stopped server is something the existing stopped-server test already relies on, since `@After` stops it a second time there.

One assumption still has to be checked. The retry only reaches the new server if the app reads `package_server` when each download starts, not once per process. The existing comment says the app reads the address on its first request. Each `runStartedService` also builds a fresh `DownloadPackageService` from the intent, so a fresh read is probably what happens. If the address turned out to be cached, the new tests would fail on exactly the behaviour the task cares about. That is acceptable: it would be a real finding rather than a test bug.

Here is a concrete run of the settings case. Under the current tests, after the failure we know only `installedNames()` is "[]", `complete` is false and the toast is `msgError`. Under the new case the second press of `R.id.images_download` must produce the message `msgDownloadImage` again. After confirming and running the service, `complete` is true and `installedNames()` is "[German Images v1]". The pack screen case runs the same way. The list is three rows before the tap, still three after the failed tap, and two after the successful retry, with German Audio installed at v1. I don't assert the error toast on the pack screen path. Only the settings path is known to show `msgError`, and asserting it there is already done.

Existing behaviour is untouched. `runStartedService` keeps its signature and body, so its use from the match games tests still compiles and behaves the same. `startServer` still stops any listener, starts a server and commits its url before any screen opens, just through the shared method. The file's header comment lists the paths the tests cover and says each test gets a new server. I'll mention the retry cases there and note that a test may swap in a further server, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the package download paths end to end against a local PackServer seeded from the app's
  * seed.sql: the image pack from settings, packs from the home prompt's pack screen, a download
- * from a stopped server, playing a downloaded word and the update offer, the drawer feed with its
- * flyers, and the rule that picks packs to update. Every test gets a new server whose url() is
- * written to the package_server preference before any screen opens. Screens start
+ * from a stopped server and its retry once a server is back, on both the settings and the pack
+ * screen path, playing a downloaded word and the update offer, the drawer feed with its flyers,
+ * and the rule that picks packs to update. Every test gets a new server whose url() is written to
+ * the package_server preference before any screen opens; a test may swap in a further server,
+ * whose url then replaces the stored one. Screens start
  * DownloadPackageService as intents; runStartedService takes the next one, runs the service by
  * hand and waits until both download flags in ViewUtils are clear, so later checks see the
  * finished state. Results are read from DailyWordHelper's installed packs and from files under the
@@ -73,10 +75,8 @@
     public void startServer() throws Exception {
         // The package screen's listener is static: one left by an earlier test must not hear this one.
         MorePackagesActivity.listener = null;
-        // The server is built from the seed file and started before its url is read.
-        server = new PackServer(0, "src/main/assets/seed.sql").start();
-        // commit writes synchronously, so the app reads the server address on its first request.
-        HomePhoneActivityTest.prefs().edit().putString("package_server", server.url()).commit();
+        // The server is started and its url stored before any screen opens.
+        servePackages();
     }
 
     @After
@@ -95,6 +95,17 @@
         Robolectric.buildService(DownloadPackageService.class, started).create().startCommand(0, 1);
         // Polls until neither the primary nor the secondary download is running.
         GameDriver.waitFor(() -> !ViewUtils.isDownloadRunning(from) && !ViewUtils.isSecondaryDownloadRunning(from));
+    }
+
+    /**
+     * Starts a server from the seed file in place of the current one and stores its url as
+     * package_server. commit writes synchronously, so the app reads this address on its next
+     * request.
+     */
+    private void servePackages() throws Exception {
+        // The server is built from the seed file and started before its url is read.
+        server = new PackServer(0, "src/main/assets/seed.sql").start();
+        HomePhoneActivityTest.prefs().edit().putString("package_server", server.url()).commit();
     }
 
     private static File voiceFile(String name) {
@@ -221,6 +232,31 @@
         assertEquals("[]", installedNames().toString());
         assertFalse(HomePhoneActivityTest.prefs().getBoolean("complete", false));
         assertEquals(ActionBarHomeActivity.getLabels().get("msgError"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedImageDownloadIsOfferedAgainAndSucceedsOnceTheServerIsBack() throws Exception {
+        SettingsActivity settings = SettingsActivityTest.openSettings();
+        HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
+        server.stop();
+        settings.findViewById(R.id.images_download).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        runStartedService(settings);
+        assertEquals("[]", installedNames().toString());
+
+        // A new server takes the stopped one's place and its url replaces package_server.
+        servePackages();
+        settings.findViewById(R.id.images_download).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing was installed, so the button asks the download question again instead of
+        // answering with the downloaded label's message.
+        assertEquals("the failed pack is offered again", labels.get("msgDownloadImage"), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        runStartedService(settings);
+        assertTrue(HomePhoneActivityTest.prefs().getBoolean("complete", false));
+        assertEquals("[German Images v1]", installedNames().toString());
     }
 
     @Test
@@ -263,6 +299,33 @@
         AppDriver.launch();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ActionBarHomeActivity.getLabels().get("msgPackUpdate"), shadowOf(update).getMessage().toString());
+    }
+
+    @Test
+    public void aPackThatFailedToDownloadStaysAvailableAndDownloadsOnRetry() throws Exception {
+        HomePhoneActivityTest.prefs().edit().putLong("sp_date_last_lauch_audio_version", 1L).commit();
+        Activity home = HomePhoneActivityTest.launchPastLanguageDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppDriver.idle();
+        Activity packs = AppDriver.next(home);
+        ViewPager pager = packs.findViewById(R.id.pager);
+        GameDriver.waitFor(() -> ((ListView) pager.findViewById(R.id.lv_packs)).getCount() == 3);
+        // The catalogue is listed; the server stops only now, so the tap below cannot fetch the pack.
+        server.stop();
+        ListView available = pager.findViewById(R.id.lv_packs);
+        available.getAdapter().getView(0, null, available).findViewById(R.id.btn_action).performClick();
+        runStartedService(packs);
+        assertEquals("[]", installedNames().toString());
+        // German Audio is not installed, so it keeps its row among the three available packs.
+        ListView still = pager.findViewById(R.id.lv_packs);
+        assertEquals("[German Audio, Travel Audio, German Images]", packNames(still).toString());
+
+        servePackages();
+        still.getAdapter().getView(0, null, still).findViewById(R.id.btn_action).performClick();
+        runStartedService(packs);
+        assertEquals("the retried pack installs", "[German Audio v1]", installedNames().toString());
+        // Installed now, German Audio leaves the available list: 3 rows become 2.
+        GameDriver.waitFor(() -> ((ListView) pager.findViewById(R.id.lv_packs)).getCount() == 2);
     }
 
     @Test
